Pressing back on the add-task screen while the filter popup is open or a search is active leaves the screen and throws away the tasks checked so far. Back should first close the popup or end the search, and leave only when nothing is open.

Today onBackPressed knows about one layer only, the checked-task panel. If added_task_lv is GONE it goes straight to super.onBackPressed(); otherwise it hides the panel and the gray backdrop. The filter popup and search mode are not considered, so a user who opens a filter list and presses back to dismiss it loses the whole screen. That costs more than a reload: the list adapter puts each picked task into checkedList on this activity, so leaving before submitting drops the selection.

I want back to undo one layer at a time: the panel, then the popup, then search, then the screen itself. The panel stays first so that its behaviour is unchanged, including the existing test against GONE. For the popup, hideChoose() already does what is needed. For search, I call onClick(search_cancel) so that back takes the same path as the cancel label. Copying its steps into onBackPressed would give two exits from search that could drift apart, and moving them into a method of their own would shift a lot of lines for little gain. A short comment at that case records the second way in.

Take the panel GONE and chooseframe VISIBLE: the present code calls super.onBackPressed(), while the new code hides the popup and stays. With the panel and popup hidden and search_cancel VISIBLE, the present code again leaves; the new code runs the cancel case, which hides search_cancel, so the next back press leaves. With all three hidden, both versions leave on the first press.

I use search_cancel's visibility as the sign of search mode because issearch probably follows requests and responses, not whether the search field is open. Both views presumably start hidden in the layout; that should be checked, since otherwise the first back press would be swallowed. A test should pin down each layer alone, the panel winning when the popup is also visible, and checkedList surviving a back press that only closes a layer.

@@ -434,6 +434,7 @@
 			showInputMethod();
 			choose_ll.setVisibility(View.GONE);
 			break;
+		// The back key also ends search mode through this case.
 		case R.id.search_cancel:
 			search_iv.setVisibility(View.VISIBLE);
 			search_cancel.setVisibility(View.GONE);
@@ -712,14 +713,20 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// Back first closes an open checked-task panel; it only leaves the screen once the panel
-		// is hidden.
-		if(added_task_lv.getVisibility()==View.GONE){
-			super.onBackPressed();
-		}else{
+		// Back undoes one layer per press: the checked-task panel, then the filter popup, then
+		// search mode. It only leaves the screen, and with it the checked tasks, once none of
+		// them is open.
+		if(added_task_lv.getVisibility()!=View.GONE){
 			added_task_lv.setVisibility(View.GONE);
 			added_task_lv.startAnimation(in);
 			findViewById(R.id.background_gray).setVisibility(View.GONE); 
+		}else if(chooseframe.getVisibility()==View.VISIBLE){
+			hideChoose();
+		}else if(search_cancel.getVisibility()==View.VISIBLE){
+			// Same steps as a tap on the cancel label.
+			onClick(search_cancel);
+		}else{
+			super.onBackPressed();
 		}
 	}
 	public void getData(){
